The icon sizes that `initMetrics` computes for each screen size live in two long, near-identical if/else ladders, one for landscape and one for portrait. The size values are hard to compare and easy to get out of step.

There is also a gap. When the configuration reports an orientation that is neither landscape nor portrait, no sizes are computed at all. The icon fields then keep whatever they held before, which on a first launch means no sizes were ever set for that screen.

Wanted:
- Landscape and portrait must still give exactly the sizes they give today.
- Each orientation's sizes should be readable side by side.
- Any other orientation should still get sizes that fit the measured screen.

Today `initMetrics` first stores the measured `SCREEN_WIDTH` and `SCREEN_HEIGHT` in `ARSystem`. It then asks the configuration for the orientation twice, once for each of two independent `if` statements.

The landscape branch splits on `SCREEN_HEIGHT`: at most 320, above 320 and below 480, or the rest. The portrait branch splits on `SCREEN_WIDTH`: below 320, from 320 to below 480, or the rest. Every arm writes the same six `ARSystem` fields: category width and height, icon width and height, and sort width and height. That makes six assignments in each of six arms, and 36 of the method's lines are these assignments with different literals.

The duplication hides the real data. The only thing that separates the arms is a row of six numbers, and the two orientations share most of the values in those rows. The large bucket is identical in both, at 100/100/115/160/70/70. The middle buckets differ only in the category size, 75 against 72, and the small buckets also only in the category size, 75 against 48.

In the current layout a maintainer who wants to change one size has to find the right arm among six blocks that look alike. Nothing makes the pattern visible, and a typo in one of the 36 assignments would be hard to spot.

The functional gap comes from the two separate `if` statements. Android can report an orientation value other than landscape or portrait, such as undefined, and in that case neither branch runs. The method's own comment says the previous values stay in place.

`initMetrics` runs from `init` and again from `ZBaseActivity.onResume`, so on a first pass nothing has been written yet. The icon fields then hold whatever `ARSystem` initialises them to, probably zero, and the icon layouts would be built from that.

The screen size is already measured at the top of the method, so there is enough information to decide. A screen wider than it is high is used as landscape; anything else is used as portrait.

I move the numbers into two `int[][]` tables, `LANDSCAPE_ICON_SIZES` and `PORTRAIT_ICON_SIZES`, placed next to the other static settings. Each row holds six values in field order, and rows run from the smallest bucket to the largest. A short comment above the tables names the column order so the rows can be read without the method.

A private `applyIconSizes` writes one row into the six `ARSystem` fields, so the assignments exist exactly once. Two small helpers, `landscapeBucket` and `portraitBucket`, return the row index 0, 1 or 2. A private `isLandscape` resolves the orientation: it reads the configuration once, returns the configured answer for landscape or portrait, and otherwise compares `SCREEN_WIDTH` with `SCREEN_HEIGHT`.

The body of `initMetrics` then becomes a single `if`/`else` that applies either the landscape row or the portrait row. Because there is now an `else`, every orientation value leads to one of the two tables.

I considered a single table keyed on the shorter side of the screen, which would remove the orientation split entirely. I rejected it because the two orientations really use different rows in the small and middle buckets. They also treat the 320 boundary differently: landscape puts a height of exactly 320 in the small bucket, while portrait puts a width of exactly 320 in the middle one. Merging the tables would quietly change sizes on real devices, so I keep both tables and both boundary rules exactly as they are.

The bucket helpers keep the comparisons as they stand. `landscapeBucket` tests `<= 320` and then `< 480`; `portraitBucket` tests `< 320` and then `< 480`. The original middle conditions also checked `> 320` and `>= 320`, but those always hold once the first test has failed, so dropping them changes nothing.

The helpers read `ARSystem.SCREEN_HEIGHT` and `SCREEN_WIDTH` directly rather than taking a parameter. That leaves the type of those fields untouched; it is probably `int`, but it does not have to be for this to compile. The table values are plain ints written into the icon fields, exactly as the literals were, and those fields are probably `int` too.

Two examples show the new lines keep today's results:
- A portrait screen 400 wide gives bucket 1 of the portrait table: category 72x72, icon 75x104, sort 48x48. This is the same as the example in the existing comment, which I keep.
- A landscape screen 320 high gives bucket 0 of the landscape table: 75, 75, 75, 90, 42, 42. This is what the current `<= 320` arm writes.

One example shows the new behaviour. Take an undefined orientation with a measured screen of 800 by 480:
- Today neither branch runs, and the fields keep their earlier values.
- With the new lines, `isLandscape` sees width greater than height and chooses the landscape table. A height of 480 falls into bucket 2, which gives 100, 100, 115, 160, 70, 70.
- A square or tall screen with an undefined orientation goes to the portrait table and uses its width.

The rest of the class is unaffected. The header comment at the top of the file described the old "previous values stay" behaviour in spirit, and the portrait comment stated it explicitly, so both comments are rewritten to describe the tables and the fallback.

`init` still calls `initMetrics` before `ARSystem.initStorageDir()`, and nothing about the storage path or the static URL and account settings changes.

A test should pin down both sides of each boundary for each orientation:
- landscape heights 320, 321, 479 and 480;
- portrait widths 319, 320, 479 and 480;
- for each, all six resulting field values.

It should also cover an undefined orientation with a wide screen, a tall screen and a square screen, checking that they take the landscape row, the portrait row and the portrait row respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in static fields (service URLs, location type, account strings) and
- * computes screen-dependent icon sizes into ARSystem. init fills in the metrics and then creates
- * the storage directories, whose root comes from getSystemRootStorePath. initMetrics is also rerun
- * from ZBaseActivity.onResume.
+ * computes screen-dependent icon sizes into ARSystem from one size table per orientation. init
+ * fills in the metrics and then creates the storage directories, whose root comes from
+ * getSystemRootStorePath. initMetrics is also rerun from ZBaseActivity.onResume; when the system
+ * reports neither landscape nor portrait, the orientation is inferred from the measured screen.
  */
 package com.talletia.ar.clientengine.configuration;
 
@@ -27,6 +28,19 @@
 	public static String TELE_POSITION_URL = "";//地址转换服务
 
 	public static String LOCATION_TYPE = "0";// 0gisTest
+
+	// 图标尺寸表
+	// Each row holds, in order: category width, category height, icon width, icon height,
+	// sort width and sort height. Rows run from the smallest screen bucket to the largest.
+	private static final int[][] LANDSCAPE_ICON_SIZES = {
+			{ 75, 75, 75, 90, 42, 42 },
+			{ 75, 75, 75, 104, 48, 48 },
+			{ 100, 100, 115, 160, 70, 70 } };
+
+	private static final int[][] PORTRAIT_ICON_SIZES = {
+			{ 48, 48, 75, 90, 42, 42 },
+			{ 72, 72, 75, 104, 48, 48 },
+			{ 100, 100, 115, 160, 70, 70 } };
 
 
 	private static String username = "";
@@ -112,63 +126,57 @@
 		ARSystem.SCREEN_HEIGHT = PhoneInfoUtil.getHeight(context);
 
 		// Landscape buckets use SCREEN_HEIGHT: up to 320, 321 to 479, and 480 or more.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Portrait buckets use SCREEN_WIDTH: below 320, 320 to 479, and 480 or more. For example,
+		// width 400 gives category 72x72, icon 75x104 and sort 48x48.
+		if (isLandscape(context)) {
 			// 横屏
-			if (ARSystem.SCREEN_HEIGHT <= 320) {
-				ARSystem.SCREEN_ICON_WIDTH_CAT = 75;
-				ARSystem.SCREEN_ICON_HEIGHT_CAT = 75;
-				ARSystem.SCREEN_ICON_WIDTH = 75;
-				ARSystem.SCREEN_ICON_HEIGHT = 90;
-				ARSystem.SCREEN_ICON_WIDTH_SORT = 42;
-				ARSystem.SCREEN_ICON_HEIGHT_SORT = 42;
-			} else if (ARSystem.SCREEN_HEIGHT > 320
-					&& ARSystem.SCREEN_HEIGHT < 480) {
-				ARSystem.SCREEN_ICON_WIDTH_CAT = 75;
-				ARSystem.SCREEN_ICON_HEIGHT_CAT = 75;
-				ARSystem.SCREEN_ICON_WIDTH = 75;
-				ARSystem.SCREEN_ICON_HEIGHT = 104;
-				ARSystem.SCREEN_ICON_WIDTH_SORT = 48;
-				ARSystem.SCREEN_ICON_HEIGHT_SORT = 48;
-			} else {
-				ARSystem.SCREEN_ICON_WIDTH_CAT = 100;
-				ARSystem.SCREEN_ICON_HEIGHT_CAT = 100;
-				ARSystem.SCREEN_ICON_WIDTH = 115;
-				ARSystem.SCREEN_ICON_HEIGHT = 160;
-				ARSystem.SCREEN_ICON_WIDTH_SORT = 70;
-				ARSystem.SCREEN_ICON_HEIGHT_SORT = 70;
-			}
-
-		}
-
-		// Portrait buckets use SCREEN_WIDTH: below 320, 320 to 479, and 480 or more. For example,
-		// width 400 gives category 72x72, icon 75x104 and sort 48x48. Any orientation that is
-		// neither landscape nor portrait leaves the previous values in place.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			if (ARSystem.SCREEN_WIDTH < 320) {
-				ARSystem.SCREEN_ICON_WIDTH_CAT = 48;
-				ARSystem.SCREEN_ICON_HEIGHT_CAT = 48;
-				ARSystem.SCREEN_ICON_WIDTH = 75;
-				ARSystem.SCREEN_ICON_HEIGHT = 90;
-				ARSystem.SCREEN_ICON_WIDTH_SORT = 42;
-				ARSystem.SCREEN_ICON_HEIGHT_SORT = 42;
-			} else if (ARSystem.SCREEN_WIDTH >= 320
-					&& ARSystem.SCREEN_WIDTH < 480) {
-				ARSystem.SCREEN_ICON_WIDTH_CAT = 72;
-				ARSystem.SCREEN_ICON_HEIGHT_CAT = 72;
-				ARSystem.SCREEN_ICON_WIDTH = 75;
-				ARSystem.SCREEN_ICON_HEIGHT = 104;
-				ARSystem.SCREEN_ICON_WIDTH_SORT = 48;
-				ARSystem.SCREEN_ICON_HEIGHT_SORT = 48;
-			} else {
-				ARSystem.SCREEN_ICON_WIDTH_CAT = 100;
-				ARSystem.SCREEN_ICON_HEIGHT_CAT = 100;
-				ARSystem.SCREEN_ICON_WIDTH = 115;
-				ARSystem.SCREEN_ICON_HEIGHT = 160;
-				ARSystem.SCREEN_ICON_WIDTH_SORT = 70;
-				ARSystem.SCREEN_ICON_HEIGHT_SORT = 70;
-			}
+			applyIconSizes(LANDSCAPE_ICON_SIZES[landscapeBucket()]);
+		} else {
+			applyIconSizes(PORTRAIT_ICON_SIZES[portraitBucket()]);
 		}
 	}
 
+	/**
+	 * Landscape and portrait are taken from the configuration. Any other orientation value is
+	 * settled by the measured screen: wider than high counts as landscape, anything else as
+	 * portrait.
+	 */
+	private boolean isLandscape(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return ARSystem.SCREEN_WIDTH > ARSystem.SCREEN_HEIGHT;
+	}
+
+	private int landscapeBucket() {
+		if (ARSystem.SCREEN_HEIGHT <= 320) {
+			return 0;
+		} else if (ARSystem.SCREEN_HEIGHT < 480) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private int portraitBucket() {
+		if (ARSystem.SCREEN_WIDTH < 320) {
+			return 0;
+		} else if (ARSystem.SCREEN_WIDTH < 480) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private void applyIconSizes(int[] sizes) {
+		ARSystem.SCREEN_ICON_WIDTH_CAT = sizes[0];
+		ARSystem.SCREEN_ICON_HEIGHT_CAT = sizes[1];
+		ARSystem.SCREEN_ICON_WIDTH = sizes[2];
+		ARSystem.SCREEN_ICON_HEIGHT = sizes[3];
+		ARSystem.SCREEN_ICON_WIDTH_SORT = sizes[4];
+		ARSystem.SCREEN_ICON_HEIGHT_SORT = sizes[5];
+	}
+
 }
